The row-menu helper in the queue test fails silently when asked for a menu item it cannot find. If the item text is misspelled, or a label in the table's row menu is renamed, nothing fires and the helper returns as if it had worked. Later assertions then fail far from the real cause, or pass by chance. The helper should fail at once and say which texts the row menu offers. A menu entry without text should not break the lookup. The final Run toggle should also check the visible Canceled! status, as the other stop paths already do.

rowMenu finds the table row whose item is the given download, by identity, after forcing a layout of tableProcess so the row cells exist. It then walks the row's context menu and fires every item whose text equals the requested string. Its own comment says what happens when nothing matches: nothing fires. The method then returns normally. For a helper whose whole job is to click a labelled menu entry, that is a poor failure mode. The label is the contract between the test and the UI, and a wrong label passes without notice.

The label is the weak point because the test and its other user in the download test name the entries by their visible text: "Start" and "Stop". If one of those texts changes in the UI, or a caller writes "stop" instead of "Stop", rowMenu(slow, "Stop") stops nothing. In this test the next line asserts the "Canceled!" status, so the failure shows up as a status mismatch rather than a missing label. In DownloadFxTest, rowMenu(d, "Start") would leave the download idle, and the failure would probably surface only as a timeout in some later wait. Either way the message points away from the real cause.

There is a second, smaller weakness in the same loop. It calls m.getText().equals(item). A menu item with no text, such as a separator or a graphic-only item, returns null from getText, and the loop would throw a NullPointerException. That exception names neither the row nor the item. Adding a separator to the row menu is an ordinary UI change, and it should not break the test helper.

My approach is to keep the walk over the items but change two things. Items with null text are skipped. Every non-null text goes into a list of what the menu offers, and the number of items fired is counted. If that count is zero, the helper throws an AssertionError. The message names the requested text, the download's URL and the offered texts. The "no row" case already fails this way inside the same onFx lambda, so this failure comes out through the same path as the existing one. I keep the behaviour of firing every matching item, not only the first, so nothing changes for menus where a label happens to repeat. Callers that pass a real label today, like the "Start" call in the download test, get exactly what they get now.

I also considered a separate helper that returns the menu texts, with assertions in the test that the menu contains Start, Stop and Delete. I do not know whether the row menu is static or changes with the row's state. Asserting all three at once could then pin down something the UI does not promise. A failure in rowMenu itself, at the moment a label is asked for, checks exactly what each call relies on and nothing more. It also lists the real labels, which is what someone fixing the test would want to see.

For an example, take a row whose menu offers Start, Stop and Delete. Today rowMenu(d, "Stop") fires Stop, and so does the new version. Today rowMenu(d, "Pause") fires nothing and returns. With the new lines it throws an AssertionError reading: no "Pause" in the row menu of http://127.0.0.1:<port>/never.mp4, only [Start, Stop, Delete]. If a separator sits between Stop and Delete, today's loop throws a NullPointerException on it before it ever reaches Delete. The new loop skips it, so Delete still fires and the offered list stays [Start, Stop, Delete].

The last block of the test has a gap in its text checks. After Stop on the row menu, the test asserts "Canceled!". After Stop running downloads, it waits for the row to stop running and asserts "Canceled!" again. After the second Run, though, it checks only the stage stored through DbUtil, not what the row shows. Since this is a UI test, the visible status text should be checked on every stop path. So after the second onMenuItemRun I add the same wait on !slow.isRunning() with the same 5 second bound used for stop-all, followed by assertEquals("Canceled!", slow.getStatus()). The stored-stage check stays in place after those lines, unchanged, so this only tightens the test. I also mend the comment above the second Run to name the status as well as the stage.

The header comment describes what the file covers. It now has to say that each stop leaves the row showing Canceled!, and that rowMenu fails when its item is missing. The Javadoc and the inline comment in rowMenu also get mended. "If no item has that text, nothing fires" would otherwise be false. It becomes a note that textless items are skipped and that every match fires.

Two imports are needed for the offered list: java.util.ArrayList and java.util.List. Both come from the standard library and fit beside the existing java.util.concurrent import. The int counter is a local variable inside the lambda, so it is fine to mutate. The helper's name and signature stay the same, so the download test's call compiles as before. Whether onFx rethrows an AssertionError raised on the FX thread as-is or wraps it probably still has to be checked. Either way the message survives, just as it already does for the "no row" case.

@@ -2,8 +2,9 @@
  * Queues a download against a socket that never answers ahead of two real ones, with one
  * simultaneous slot. The other two must wait, and once the first is stopped they must run one at a
  * time to the end. The first row is then started again from the row menu, stopped by Stop running
- * downloads, and started and stopped again through the Run menu item. rowMenu is also used by
- * DownloadFxTest.
+ * downloads, and started and stopped again through the Run menu item, and each stop must leave the
+ * row showing Canceled!. rowMenu is also used by DownloadFxTest; it fails when the row menu has no
+ * item with the asked text and names the texts it does offer.
  */
 package ro.weldeno.mediadownloader.fx;
 
@@ -12,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.Node;
@@ -32,7 +35,10 @@
         MainWindow.closeAll();
     }
 
-    /** Fires the row's context menu item (Start, Stop or Delete) of the download. */
+    /**
+     * Fires the row's context menu item (Start, Stop or Delete) of the download. Fails, naming the
+     * texts the menu does offer, when no item has the given text.
+     */
     static void rowMenu(Download d, String item) throws Exception {
         // Runs on the FX thread because table rows and their context menus are scene nodes.
         FxTestSupport.onFx(() -> {
@@ -42,8 +48,19 @@
             table.layout();
             for (Node n : table.lookupAll(".table-row-cell")) {
                 if (n instanceof TableRow<?> row && row.getItem() == d) {
-                    // Rows are matched by identity. If no item has that text, nothing fires.
-                    for (MenuItem m : row.getContextMenu().getItems()) if (m.getText().equals(item)) m.fire();
+                    // Rows are matched by identity. Items without text, such as separators, are
+                    // skipped; every item with the asked text fires.
+                    List<String> offered = new ArrayList<>();
+                    int fired = 0;
+                    for (MenuItem m : row.getContextMenu().getItems()) {
+                        if (m.getText() == null) continue;
+                        offered.add(m.getText());
+                        if (m.getText().equals(item)) {
+                            m.fire();
+                            fired++;
+                        }
+                    }
+                    if (fired == 0) throw new AssertionError("no \"" + item + "\" in the row menu of " + d.getUrl() + ", only " + offered);
                     return;
                 }
             }
@@ -97,9 +114,11 @@
             FxTestSupport.onFx(() -> ((TableView<Download>) MainWindow.node("tableProcess")).getSelectionModel().select(slow));
             FxTestSupport.onFx(() -> c.onMenuItemRun(null));
             assertTrue(slow.isRunning());
-            // A second Run while the row is running is expected to stop it, and the kept row must
-            // show the canceled stage.
+            // A second Run while the row is running is expected to stop it: the row must show
+            // Canceled! and the kept row must hold the canceled stage.
             FxTestSupport.onFx(() -> c.onMenuItemRun(null));
+            assertTrue(FxTestSupport.waitUntil(() -> !slow.isRunning(), 5));
+            assertEquals("Canceled!", slow.getStatus());
             // get(0) relies on selectAll returning the rows in queue order.
             assertEquals(Download.STAGE_CANCELED, new DbUtil().selectAll().get(0).getStage());
         }
